The rank update screen needs both the upgrade user levels and the level configuration, but the presenter only offers the two requests separately. When the screen fires both and they fail for a shared reason, such as an expired login or a dropped connection, the view is told of the login timeout twice or shows the same failure message twice. I would like one way to load both lists together. Each list should still reach its own view method, but a login timeout should reach the view once and only one failure message should be shown for the pair. The existing single calls should behave exactly as they do now.

Today the presenter has two public methods, getUpgradeUserLevel and getUserLevelConfig. Each one hands an anonymous ApiRequireLoginCallBack to the remote data source. The two callbacks are built the same way. Success goes to getUpgradeUserLevelSuccess or getUserLevelConfigSuccess. Failure goes to showMsg(msg), and a login timeout goes to loginTimeOut(). Every path first checks getView() != null. The requests do not know about each other, and the header comment says so directly.

That independence is the problem when a screen needs both lists, which the rank update screen probably does. The causes that make a request fail are mostly shared by the two requests. An expired session makes both report onLoginTimeOut, and a network outage makes both report onFail. Suppose both fail with "network error". Under the present lines the view gets showMsg("network error") twice. With a login timeout it gets loginTimeOut() twice, which may mean two redirects to login or two dialogs. The presenter is the one place that knows both requests belong to the same screen load, so it should merge these reports.

I want a new public method, loadRankData, that starts both requests under a shared per-call state. I'll call that state a round: a small private static class LoadRound with two booleans, loginTimeOutReported and failReported. The bodies of the two requests move into private methods, requestUpgradeUserLevel and requestUserLevelConfig, which take a round that may be null. The public getUpgradeUserLevel and getUserLevelConfig pass null. loadRankData creates one LoadRound and passes it to both, starting the upgrade request first and the configuration request second, the same order as the existing methods appear.

The timeout and failure handling goes into two helpers, reportLoginTimeOut and reportFail. Both callbacks now share them instead of carrying four copies of the same if-block. With a null round they behave exactly as today: check the view, then forward. With a round they forward only the first report of each kind and set the flag, so the second one is dropped. The flag is set even when no view is attached. A report that arrives after the view has gone then still counts as handled, so the round will not later show a message for a failure the user never saw.

I considered a single flag on the presenter instead of a per-round object. That breaks as soon as the screen reloads. A second loadRankData would inherit the first load's "already reported" state and silently swallow real errors, and a single-call request would also be affected. A fresh LoadRound per call avoids both problems and leaves the existing methods alone. That matters because the fragment creates the presenter through its constructor and probably calls the existing methods directly. I also considered a counter that waits for both callbacks before reporting anything. It would delay a valid success and needs a view method that reports "both done", which the contract does not offer, so I'm not doing that.

The two flags are kept separate on purpose. If one request times out on login and the other fails with an ordinary message, the view gets loginTimeOut() once and showMsg once. I don't want to guess that one implies the other. Only success passes through untouched, because the two successes carry different lists to different view methods and there is nothing to merge. One loss is deliberate and I'll note it in the helper's comment: if the two failures carry different texts, only the first text is shown.

On threading, the data source probably delivers its callbacks on the main thread, as is usual for an Android presenter. So the plain booleans read and written in the helpers are enough, without synchronisation, and I won't add any. The comment in getUpgradeUserLevel about null checks needs a small fix, since the checks for timeout and failure now sit in the helpers. The header comment should mention the combined load. The comment in getUserLevelConfig about independence still holds for the single calls but should say that loadRankData only merges their error reports.

Two examples show the difference. First, loadRankData where both requests end in onFail("network error"): the first reportFail sets failReported and calls showMsg("network error"), and the second returns early, so there is one message instead of two. Second, two separate getUpgradeUserLevel calls that both fail: each passes a null round, so both messages are shown, just as now.

A test should use a fake UserDataSource that invokes the callbacks synchronously and a recording view. It should check four things. Both callbacks calling onLoginTimeOut under loadRankData give exactly one loginTimeOut(). Both calling onFail give one showMsg carrying the first message. A timeout on one side and a failure on the other give one of each. Both successes still reach their own view methods with their lists. A second loadRankData after a failed one must show its failure again, and the single-call methods must still report every failure.

@@ -3,7 +3,8 @@
  * two independent calls, one for upgrade user levels and one for the level configuration. Each
  * call forwards its list to its own view method. Both share the same handling for failure (a
  * message) and login timeout, and every callback checks that a view is attached and drops the
- * result otherwise.
+ * result otherwise. loadRankData starts both calls together and reports a shared login timeout
+ * or failure to the view only once for the pair.
  */
 package com.lordeto.wogen.ui.presenter;
 
@@ -21,21 +22,43 @@
 public class RankUpdatePresenter extends BasePresenter<UserContract.RankUpdateView> implements UserContract.RankUpdatePresenter {
     private UserDataSource mUserDataSource;
 
+    /**
+     * State of one combined load started by loadRankData. Both requests of the round share it, so
+     * a login timeout or a failure that both of them report reaches the view only once.
+     */
+    private static class LoadRound {
+        private boolean loginTimeOutReported;
+        private boolean failReported;
+    }
+
     public RankUpdatePresenter(Context context) {
         this.mUserDataSource = UserDataSourceRemote.getInstance(context);
     }
 
+    /**
+     * Requests the upgrade user levels and the level configuration together. Each success still
+     * goes to its own view method, but the view is told of a login timeout at most once and shown
+     * at most one failure message for the pair.
+     */
+    public void loadRankData() {
+        LoadRound round = new LoadRound();
+        requestUpgradeUserLevel(round);
+        requestUserLevelConfig(round);
+    }
+
     @Override
     public void getUpgradeUserLevel() {
+        requestUpgradeUserLevel(null);
+    }
+
+    private void requestUpgradeUserLevel(final LoadRound round) {
         // The call returns at once and the result arrives later through the callback, by which
-        // time the view may be gone, hence the null checks.
+        // time the view may be gone, hence the null checks here and in the report helpers.
         mUserDataSource.getUpgradeUserLevel(new ApiRequireLoginCallBack<List<UserLevelVo>>() {
 
             @Override
             public void onLoginTimeOut() {
-                if (getView() != null) {
-                    getView().loginTimeOut();
-                }
+                reportLoginTimeOut(round);
             }
 
             @Override
@@ -47,24 +70,25 @@
 
             @Override
             public void onFail(String msg) {
-                if (getView() != null) {
-                    getView().showMsg(msg);
-                }
+                reportFail(round, msg);
             }
         });
     }
 
     @Override
     public void getUserLevelConfig() {
+        requestUserLevelConfig(null);
+    }
+
+    private void requestUserLevelConfig(final LoadRound round) {
         // This call is independent of getUpgradeUserLevel; the two may run in either order, and
-        // their results reach the view separately.
+        // their results reach the view separately. Under loadRankData only their error reports
+        // are merged.
         mUserDataSource.getUserLevelConfig(new ApiRequireLoginCallBack<List<UserLevelVo>>() {
 
             @Override
             public void onLoginTimeOut() {
-                if (getView() != null) {
-                    getView().loginTimeOut();
-                }
+                reportLoginTimeOut(round);
             }
 
 
@@ -77,10 +101,40 @@
 
             @Override
             public void onFail(String msg) {
-                if (getView() != null) {
-                    getView().showMsg(msg);
-                }
+                reportFail(round, msg);
             }
         });
     }
+
+    /**
+     * Forwards a login timeout to the view. Within a round only the first one is forwarded; a null
+     * round, as used by the single calls, always forwards.
+     */
+    private void reportLoginTimeOut(LoadRound round) {
+        if (round != null) {
+            if (round.loginTimeOutReported) {
+                return;
+            }
+            round.loginTimeOutReported = true;
+        }
+        if (getView() != null) {
+            getView().loginTimeOut();
+        }
+    }
+
+    /**
+     * Shows a failure message. Within a round only the first failure is shown, even if the second
+     * carries a different text; a null round always shows it.
+     */
+    private void reportFail(LoadRound round, String msg) {
+        if (round != null) {
+            if (round.failReported) {
+                return;
+            }
+            round.failReported = true;
+        }
+        if (getView() != null) {
+            getView().showMsg(msg);
+        }
+    }
 }
